In the refund tests, the waits for the passengers, for the payment step and for the outcome of a sent refund each look the same view up two or three times per check. They are hard to read and easy to change inconsistently. State each condition once, and keep what is waited for exactly the same.

The three waits share one shape: call step for an id, check it against null, then call step again with the same id to ask something of the view. The passengers wait does this three times, twice through a cast to RecyclerView wrapped in extra parentheses, so the real condition, some rows laid out and an adapter count equal to count, is buried. The waits for the payment step and the result are the same condition with a different id and visibility. Someone changing one of these ids has to change it in every repetition, and a missed one would leave the null check guarding a different view from the one being read.

I put the two visibility waits behind one small helper that takes the message, the screen, the id and the wanted visibility, and looks the view up once per check. The passengers wait asks about rows and adapter count, not visibility, so stretching the helper to cover it would only add parameters. There a local variable inside the lambda is enough, and casting a null View to RecyclerView is harmless, so the null check can follow the cast. Caching the view outside the lambda would be wrong: the step may not be there yet when the wait begins, so each check has to look it up afresh.

The conditions keep their order and meaning. For the payment step, a missing refund_payment_options_layout gives false today and still does; a view that is present but GONE gives false after two lookups today and after one with the helper; a VISIBLE one gives true both ways. For the passengers with count 2, a list with rows laid out and an adapter count of 2 gives true after three lookups today and after one in the new form, while an adapter count of 1 gives false in both.

The result wait must keep asking for GONE on refund_be_patient_text, since it ends when that text hides and not when a success text appears. The messages passed to waitFor stay as they are, so a wait that fails should still name the same step. No new test is needed, because the refund tests that go through these helpers already exercise all three waits; they should pass without any assertion being touched.

@@ -134,9 +134,10 @@
         tickets.getChildAt(0).findViewById(R.id.btnRefundPassengers_Next_Step).performClick();
         // Requires both laid-out rows and the expected adapter count, so the step counts as ready
         // only once every passenger of the ticket is listed.
-        TestSupport.waitFor("the passengers", () -> step(screen, R.id.refund_passengers_recycler) != null
-                && ((RecyclerView) step(screen, R.id.refund_passengers_recycler)).getChildCount() > 0
-                && ((RecyclerView) step(screen, R.id.refund_passengers_recycler)).getAdapter().getItemCount() == count);
+        TestSupport.waitFor("the passengers", () -> {
+            RecyclerView list = (RecyclerView) step(screen, R.id.refund_passengers_recycler);
+            return list != null && list.getChildCount() > 0 && list.getAdapter().getItemCount() == count;
+        });
         return (RecyclerView) step(screen, R.id.refund_passengers_recycler);
     }
 
@@ -148,8 +149,15 @@
         step(screen, R.id.btnRefundPassengers_Next_Step).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.refund_positive_button).performClick();
         // The payment options count as shown only once they are visible, not merely present.
-        TestSupport.waitFor("the payment step", () -> step(screen, R.id.refund_payment_options_layout) != null
-                && step(screen, R.id.refund_payment_options_layout).getVisibility() == View.VISIBLE);
+        waitForVisibility("the payment step", screen, R.id.refund_payment_options_layout, View.VISIBLE);
+    }
+
+    /** Waits until the current step has the view with this id, in this visibility. */
+    private static void waitForVisibility(String what, Activity screen, int id, int visibility) {
+        TestSupport.waitFor(what, () -> {
+            View view = step(screen, id);
+            return view != null && view.getVisibility() == visibility;
+        });
     }
 
     /** Picks where the refund goes, by the fare's rules, and waits for the result. */
@@ -162,8 +170,7 @@
         step(screen, R.id.btnRefundPayment_Next_Step).performClick();
         // The wait ends when the be-patient text hides, whichever outcome follows; the callers
         // then check which outcome it was.
-        TestSupport.waitFor("the result", () -> step(screen, R.id.refund_be_patient_text) != null
-                && step(screen, R.id.refund_be_patient_text).getVisibility() == View.GONE);
+        waitForVisibility("the result", screen, R.id.refund_be_patient_text, View.GONE);
     }
 
     @Test
